The slider panel's tests mostly check flags and single calls. The handle-click test asserts the private mPanelShown flag after each click but never checks where the panel actually sits, so a toggle that flips the flag without moving the panel would still pass. Its claim that reopened items "stay" is checked only through the request count, never through the list itself. Nothing covers calling expandView, hideHandleView or showHandleView twice in a row. The tests should pin down the panel's on-screen position and visibility through toggles and repeated calls, because that is what users see.

Today the suite has three cases. The first inflates the example layout and checks that the content is 240 pixels high and has the right background colour. It checks that the handle sits on the right and that mRootView starts at a translationY of 240. It then calls expandView once and sees the offset go to 0. The second hides and shows the handle once each. The third clicks the handle's first child three times against AdServerStandIn.

The third case is the one that leans hardest on internal state. After each click it reads mPanelShown through ReflectionHelpers.<Boolean>getField and asserts true, false, true. That flag is bookkeeping, not something a user sees.

Suppose the click handler flips the flag but the animation that should move the root never runs, or runs in the wrong direction. Every assertion in that case still holds. Take the first click with a broken animation: mPanelShown becomes true and the root's translationY stays at 240. Today the test passes. With the root's offset asserted next to the flag, it fails on expected 0 against 240.

The same case says, in a comment on the third click, that "the items shown stay: no second request". Only the second half is checked, through server.received("/LOAD_WATERFALL").size() being 1. If reopening cleared the adapter without issuing a new request, the count would still be 1 and nothing would notice that the list is empty. The adapter count is already asserted as 7 after the first click. Asserting it again after the reopening click is what actually pins the "items stay" promise.

There is also no coverage of repeated calls. expandView is called once, on a collapsed panel. hideHandleView and showHandleView are each called once, with an idle in between, so each animation finishes before the next call starts. A second expandView on an expanded panel is an easy place for a toggle-style bug: pushing the root back to 240 or hiding the content. Back-to-back hide or show calls can start a second animation from a half-finished state and leave the handle's container at an odd translation. Neither case is exercised.

To keep the new assertions readable, I want two small helpers next to field. rootOffset returns field(panel, "mRootView").getTranslationY(). shown returns the mPanelShown flag as a primitive boolean. The note about the explicit Boolean type argument then lives once, on the helper, instead of next to one of three identical reflective reads. The three flag checks in the click test become assertTrue(shown(panel)) and assertFalse(shown(panel)). These check exactly what they checked before, so nothing is loosened.

The two existing offset reads in the first test also switch to rootOffset. Their expected values, 240 and 0, and their zero tolerance stay as they are. The comment there about moving from the collapsed offset of 240 back to 0 stays true, since the values are unchanged.

I considered a separate test class, or a parameterised inflate that takes other layouts. The only layout these tests use is slider_panel_example, and every fact I want to assert is about that same inflated panel. Helpers and a couple of extra cases in this class are the smallest fit. I also considered asserting a collapse through some other public method. But the only calls the suite already makes are expandView, hideHandleView, showHandleView and clicking the handle. The click toggle is therefore the one route to a closed panel I can lean on. That is why the collapsed offset of 240 is checked after the second click rather than through a new call.

The expected values follow from what the suite already states. The collapsed offset is 240, the full content height of 120dp at density 2. The open offset is 0. So after the first click the root should be at 0, after the second back at 240, and after the third at 0 again, each checked with zero tolerance like the existing offset assertions. The handle container's translationX keeps the existing 0.5 tolerance, because that value is animated and can round.

The new expand case inflates, calls expandView, idles, and checks an offset of 0. Then it calls expandView again, idles, and checks that the offset is still 0 and that mContentView is still VISIBLE. If expandView behaved as a toggle, the second call would leave 240, and the test would say so.

The new hide and show case calls hideHandleView twice without idling in between, then idles, and checks that the handle is INVISIBLE. It then does the same with showHandleView and expects VISIBLE and a container translationX of 0 within 0.5. Both times it also checks that the root's offset is still 240. Hiding or showing the handle should only move the handle, not open the panel. Not idling between the paired calls is deliberate: the second call lands while the first one's animation is still pending, which is the case that can go wrong.

Edge cases I am keeping in mind: inflate already idles for two seconds, so every case starts collapsed at 240, which is what the hide and show case relies on. None of the new cases besides the click test touches the network, so only that one needs AdServerStandIn, just as before. The click test's request assertions keep their order and values: widget_type "2" on the first request and exactly one request overall. The file's header comment lists what the suite covers, so it gains a clause about repeated expand, hide and show calls to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests SliderPanelView inflated from R.layout.slider_panel_example: that its layout attributes
  * reach its private views, that its handle hides and comes back, and that clicking the handle
- * loads items once and toggles the panel. inflate makes the panel the content view and idles, so
+ * loads items once and toggles the panel where it can be seen. Repeated expand, hide and show calls
+ * must leave the panel where the last call put it. inflate makes the panel the content view and idles, so
  * size and the starting collapsed offset are settled before any test looks at them. field reads
  * private views by reflection, which makes the field names part of what these tests depend on. The
  * server-backed test starts AdServerStandIn before inflating, so the panel's request reaches it.
@@ -54,6 +55,16 @@
         return ReflectionHelpers.getField(panel, name);
     }
 
+    // The root's vertical offset: 240 (the full content height) while collapsed, 0 while expanded.
+    private static float rootOffset(SliderPanelView panel) {
+        return field(panel, "mRootView").getTranslationY();
+    }
+
+    // The explicit Boolean type argument lets getField's generic result be unboxed to a boolean.
+    private static boolean shown(SliderPanelView panel) {
+        return ReflectionHelpers.<Boolean>getField(panel, "mPanelShown");
+    }
+
     @Test
     public void theLayoutsAttributesSetHeightColourAndHandleSide() {
         SliderPanelView panel = inflate();
@@ -64,14 +75,28 @@
         // The handle's right edge equals its parent's width, so the layout put the handle on the
         // right side.
         assertEquals(((View) handle.getParent()).getWidth(), handle.getRight());
-        assertEquals(240f, field(panel, "mRootView").getTranslationY(), 0f); // starts collapsed
+        assertEquals(240f, rootOffset(panel), 0f); // starts collapsed
 
         panel.expandView();
         idle();
         // Expanding moves the root from its collapsed offset (240, the full content height) back
         // to 0, so all of the content shows.
-        assertEquals(0f, field(panel, "mRootView").getTranslationY(), 0f);
+        assertEquals(0f, rootOffset(panel), 0f);
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void expandingAnOpenPanelLeavesItOpen() {
+        SliderPanelView panel = inflate();
+        panel.expandView();
+        idle();
+        assertEquals(0f, rootOffset(panel), 0f);
+        // A second expand on an already expanded panel must not push the root back down or hide
+        // the content.
+        panel.expandView();
+        idle();
+        assertEquals(0f, rootOffset(panel), 0f);
+        assertEquals(View.VISIBLE, field(panel, "mContentView").getVisibility());
     }
 
     @Test
@@ -86,6 +111,26 @@
         assertEquals(View.VISIBLE, handle.getVisibility());
         // The 0.5 tolerance allows for pixel rounding of the animated translation.
         assertEquals(0f, field(panel, "mHandleVisibleContainer").getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void repeatedHideAndShowCallsSettleOnTheLastOne() {
+        SliderPanelView panel = inflate();
+        View handle = field(panel, "mHandleView");
+        // The second call of each pair lands before the first one's animation has run.
+        panel.hideHandleView();
+        panel.hideHandleView();
+        idle();
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+        // Hiding the handle moves only the handle; the panel stays collapsed.
+        assertEquals(240f, rootOffset(panel), 0f);
+
+        panel.showHandleView();
+        panel.showHandleView();
+        idle();
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        assertEquals(0f, field(panel, "mHandleVisibleContainer").getTranslationX(), 0.5f);
+        assertEquals(240f, rootOffset(panel), 0f);
     }
 
     @Test
@@ -104,16 +149,20 @@
             // widget_type "2" marks a slider request, where PanelView sends "1".
             assertEquals("2", server.received("/LOAD_WATERFALL").get(0).params.get("widget_type"));
             assertEquals(7, items.getAdapter().getItemCount());
-            // The explicit Boolean type argument lets getField's generic result be unboxed for
-            // assertTrue.
-            assertTrue(ReflectionHelpers.<Boolean>getField(panel, "mPanelShown"));
+            assertTrue(shown(panel));
+            // The flag alone could be set without moving anything; the root must actually be open.
+            assertEquals(0f, rootOffset(panel), 0f);
 
             tap.performClick();
             idle();
-            assertFalse(ReflectionHelpers.<Boolean>getField(panel, "mPanelShown"));
+            assertFalse(shown(panel));
+            assertEquals(240f, rootOffset(panel), 0f); // back at the collapsed offset
             tap.performClick(); // the items shown stay: no second request
             idle();
-            assertTrue(ReflectionHelpers.<Boolean>getField(panel, "mPanelShown"));
+            assertTrue(shown(panel));
+            assertEquals(0f, rootOffset(panel), 0f);
+            // The reopened panel still lists the items it loaded on the first click.
+            assertEquals(7, items.getAdapter().getItemCount());
             // Three clicks produced exactly one request, so reopening the panel reuses the items
             // it already has.
             assertEquals(1, server.received("/LOAD_WATERFALL").size());
